The crew info view is reused for different crews and modes, but the rating row only ever zeroes margins and never gives them back. After a crew without seats, the next crew with seats shows its rating star jammed against the seat count. After compact mode, the estimate stays flush left in normal mode. The row should lay out correctly for each crew whatever was shown before.

Today updateRating adjusts two left margins, and only ever in one direction. In normal mode, when the seat icon is not VISIBLE, it sets the rating star's leftMargin to 0 so the star sits flush. In compact mode, or with no crew, it sets crewEstimate's leftMargin to 0. Nothing ever sets either margin back. A freshly built view is fine, but this view is reused. ComboCrewInfoView keeps one instance and calls setAvailableCrew and fillContainer again as the selected crew changes. So the zeroing leaks from one crew to the next.

Take two cases. A crew with getSeatsCount() of 0 is followed by one with 4 seats. The first call hides the seat icon and zeroes the star margin. The second call shows the icon with "x 4", but the star still has margin 0 and touches the seat text. Under the new code, the second call puts the star's margin back to the value the layout gave it. In the other case, a crew is shown in compact mode and then in normal mode. The estimate keeps a left margin of 0 today. Under the new code it gets its layout margin back as soon as the non-compact branch runs.

The cause is that the original margins are never recorded. I considered reading a dimension resource instead, but the margins live in the inflated layout, and duplicating them in code would let the two drift apart. So I capture the star's and the estimate's leftMargin right after inflation in bindViews. The layout params there are the ones the existing code already casts to MarginLayoutParams, so the cast is as safe as it is today. updateRating then sets the star to 0 or to the captured value, depending on the seat icon's visibility. It restores the estimate in the non-compact branch and still zeroes it in the other branch. A small setLeftMargin helper does the cast and assignment. It only calls setLayoutParams when the value actually changes, so repeated refills with the same crew do not call setLayoutParams again. The else branch keeps its explicit crewEstimate.requestLayout() call so that path behaves exactly as before.

Some edge cases need checking. With a null binder in normal mode, the star block is skipped as before, so the star margin is untouched, while the estimate margin is still restored. That is correct, because the estimate is shown either way. The ordering dependency stays the same: fillContainer runs updateSittingPosition before updateRating, so the icon visibility read here is current. The Javadoc on updateRating describes only zeroing, so it has to say that margins are now restored too. Callers see no API change. The only visible difference is in layout when the view is reused.

A test should build the view, bind a crew with no seats, then one with seats, and assert that the star's leftMargin equals its inflated value. A second test should go from compact to non-compact and check that the estimate margin is back to its inflated value. It should also check that a seatless crew still gives a star margin of 0.

@@ -67,6 +67,13 @@
     private View crewInfoSpace;
 
     /**
+     * Left margins from the inflated layout, kept so updateRating can give them back after they
+     * were zeroed for an earlier crew or for compact mode.
+     */
+    private int ratingStarLeftMargin;
+    private int crewEstimateLeftMargin;
+
+    /**
      * The crew being shown. When it is null, most update methods do nothing and fillContainer only
      * clears the image memory cache.
      */
@@ -151,6 +158,9 @@
 
         clickableArea = findViewById(R.id.clickable_area);
         crewInfoSpace = findViewById(R.id.crew_info_space);
+
+        ratingStarLeftMargin = ((MarginLayoutParams) ratingStar.getLayoutParams()).leftMargin;
+        crewEstimateLeftMargin = ((MarginLayoutParams) crewEstimate.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -396,9 +406,22 @@
     }
 
     /**
-     * Outside compact mode, the binder sets the star and the rating, and if the seat icon is not
-     * visible the star's left margin is zeroed so it sits flush. In compact mode or with no crew,
-     * rating, seats and favourite are hidden, and the estimate's left margin is zeroed instead.
+     * Sets a view's left margin, touching its layout params only when the value changes.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Outside compact mode, the binder sets the star and the rating; the star's left margin is
+     * zeroed while the seat icon is not visible, so it sits flush, and goes back to its layout
+     * value otherwise, and the estimate's left margin goes back to its layout value. In compact
+     * mode or with no crew, rating, seats and favourite are hidden, and the estimate's left margin
+     * is zeroed instead. Restoring matters because the view is reused for other crews and modes.
      */
     private void updateRating() {
         if (crew != null && !AppSettings.getInstance().isCompactMode()) {
@@ -409,12 +432,9 @@
 
                 // Relies on fillContainer calling updateSittingPosition before updateRating, so
                 // the icon's visibility is already current here.
-                if (sittingPositionIcon.getVisibility() != VISIBLE) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) ratingStar.getLayoutParams();
-                    marginLayoutParams.leftMargin = 0;
-                    ratingStar.setLayoutParams(marginLayoutParams);
-                }
-            }
+                setLeftMargin(ratingStar, sittingPositionIcon.getVisibility() != VISIBLE ? 0 : ratingStarLeftMargin);
+            }
+            setLeftMargin(crewEstimate, crewEstimateLeftMargin);
 
             updateSittingPosition();
             updateFavorite();
@@ -426,9 +446,7 @@
             sittingPositionIcon.setVisibility(GONE);
             favoriteIcon.setVisibility(GONE);
 
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) crewEstimate.getLayoutParams();
-            marginLayoutParams.leftMargin = 0;
-            crewEstimate.setLayoutParams(marginLayoutParams);
+            setLeftMargin(crewEstimate, 0);
             crewEstimate.requestLayout();
         }
     }
